The go-button branch in the search screen's click handler is hard to follow. It is three levels deep inside the switch and guards against a null keyword that can never occur. Pull the search start into its own step so the click handler only dispatches. Empty-keyword toasts, searches and keyboard hiding must behave exactly as they do now.

Today the `R.id.go` case of `onClick` does everything inline. It reads `keywordInput.getText().toString()`, checks that the string is not null, trims it, then either shows the `R.string.toast_nokeyworld` toast or starts a `SearchTask` and hides the soft keyboard through `InputMethodManager`. The result sits three blocks deep inside the switch: the null check, the empty check and its else branch. Two explanatory comments are scattered between those branches. The `R.id.music_list` case is a single line, and the handler is lopsided because the search logic is crammed into the dispatch.

The `keyword != null` guard is dead. `toString()` on the text an `EditText` returns gives a string, never null. The guard only adds a level of nesting and suggests to a reader that a null case exists and is silently ignored. Without it, trimming can happen in the same expression that reads the text. The empty case can then return early, which removes the else branch and leaves the normal path at the top level.

I prefer moving this into a private method rather than only flattening it inside the case. Early returns would work inside the switch only because nothing follows it in `onClick`. A method also gives the two comments a natural home as one description of the behaviour. The method stays private, so nothing other classes use changes. `SearchTask` still receives the activity through `new SearchTask(this)`, `keywordInput` stays private, and the package-visible fields the adapter and task use stay as they are. The helper goes just before the `destroyed` field, away from the switch, so `onClick` ends up as plain dispatch. I am not touching the duplicated `App.activity = this` in `onCreate` and `onResume`. Dropping either one would change when the global is updated, which is not a pure simplification.

The behaviour has to stay identical for each input. Take the keyword "  abba  ": today it is trimmed to "abba", not empty, so a `SearchTask` runs with "abba" and the keyboard is hidden. The new method trims to the same "abba", skips the early return, executes the task with the same one-element array and then hides the keyboard, in the same order. Take a keyword of three spaces: today it trims to "" and `TextUtils.isEmpty` is true, so the short toast shows and no task or keyboard call happens. The new method trims to "", shows the same toast with `Toast.LENGTH_SHORT` and returns before any search. The null-`imm` guard stays, so a missing input service is still tolerated.

A test should pin the two branches. A whitespace-only keyword must produce the toast and no `SearchTask`. A padded keyword must start exactly one search with the trimmed text and then request the keyboard be hidden. Tapping `music_list` must still open `MusicList`.

@@ -40,23 +40,7 @@
 		int id = v.getId();
 		switch (id) {
 		case R.id.go:
-			String keyword = keywordInput.getText().toString();
-			// A whitespace-only keyword trims to empty and gets a toast instead of a search.
-			if (keyword != null) {
-				keyword = keyword.trim();
-				if (TextUtils.isEmpty(keyword)) {
-					Toast.makeText(context, R.string.toast_nokeyworld,
-							Toast.LENGTH_SHORT).show();
-				} else {
-					// The soft keyboard is hidden only when a search actually starts.
-					new SearchTask(this).execute(new String[] { keyword });
-					InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-					if (imm != null) {
-						imm.hideSoftInputFromWindow(keywordInput
-								.getWindowToken(), 0);
-					}
-				}
-			}
+			startSearch();
 			break;
 		case R.id.music_list:
 			startActivity(new Intent(this, MusicList.class));
@@ -114,5 +98,24 @@
 		super.onResume();
 	}
 
+	/**
+	 * Searches for the trimmed keyword. A whitespace-only keyword trims to empty and gets a toast
+	 * instead of a search; the soft keyboard is hidden only when a search actually starts.
+	 */
+	private void startSearch() {
+		String keyword = keywordInput.getText().toString().trim();
+		if (TextUtils.isEmpty(keyword)) {
+			Toast.makeText(context, R.string.toast_nokeyworld,
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		new SearchTask(this).execute(new String[] { keyword });
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(keywordInput.getWindowToken(), 0);
+		}
+	}
+
 	boolean destroyed = false;
 }
